Views that play video on demand probably end up driving the same render. Speed, looping, mute, listener and width belong to whichever view set them last, and starting a URL passes on only the view and the URL. One view's mute or speed can therefore carry over into another's video. We want an opt-in setting, off by default, that makes a view play every URL with its own listener, speed, looping, mute and width. Callers should also be able to read back whether it is on, and the view's speed, looping and mute.

The view is a thin forwarder. setRate hands its speed to render.setPlaySpeed, setLoop hands its flag to render.setLooping, setMute goes to render.setMuted, and setRealWidth goes to render.setWidth. None of these four keeps a copy of the value. Once the call returns, the render is the only place that knows what this view wanted.

playUrl does just as little. It calls render.play with the view itself and the url, and nothing else. That is enough as long as one render serves one view. The class comment says the two-argument constructor fetches the render rather than creating one, so two views on one screen probably get the same object. In that case speed, looping, mute and width are not properties of a view at all, only the last values that anybody sent.

The listener shows the gap best. The view already has a vodPlayListener field, and its comment says the value is stored even when there is no render. Yet playUrl never consults it. If another view registers its own listener in between, this view starts its video and the events probably go to the other view's listener, although the right object sits in a field here.

Take two views, A and B, on one render. A calls setMute(true) and playUrl("a.mp4"), then B calls playUrl("b.mp4") without touching any setting. Under the present lines the render receives setMuted(true), play for A, then play for B. Unless the render resets itself in play, which has to be checked, B's video is silent although nobody muted B. With the new behaviour switched on for B, the render receives B's listener, which is null here, then speed 1.0, looping false and muted false, and only then play for B.

A second case runs the other way. A calls setRate(1.5f) and setRealWidth(720), and later B calls setRate(1.0f) and setRealWidth(360). When A starts its next URL today, nothing is sent again, so the render still holds 1.0 and 360. With the option on for A, playUrl first sends 1.5 and 720 again, along with A's looping and mute flags. The caller no longer has to repeat every setter in front of every playUrl.

So I let the view own its settings. setRate, setLoop, setMute and setRealWidth remember what they are given and still forward it at once, exactly as they do now. A new switch, setKeepPlaybackSettings, decides whether playUrl sends the remembered values before it plays. The remembering is unconditional, so a caller can set the speed first and turn the switch on afterwards without losing anything.

I considered making this the normal behaviour of playUrl, and I decide against it. Some screen may rely on a mute or a speed carrying over from one view to the next, for instance a feed where the user mutes once. Sending a view's own values on every play would quietly undo that. With the flag false by default, playUrl makes the same single render.play call as before, and only callers that ask for isolation see a difference.

The other design question is what to do with a setting the view never received. Skipping it would leave the first example broken, because B never mentions mute and would still inherit A's silence. So the remembered values start at normal playback: speed 1.0, no looping, sound on. Width has no such neutral value, since any number I picked could be wrong for the layout. It therefore gets a companion flag, realWidthSet, and is sent only if the view has really passed one on.

An unset listener is sent as null, on purpose. If B has no listener, B's events should not land in A's. A render that has never been given a listener probably holds null already and so must cope with it, but that is worth confirming in the render before a screen relies on it.

Order matters a little. The settings go out before render.play, which is the same sequence as a caller that uses the setters and then calls playUrl. The listener goes first among them, so it is registered before anything the later calls might report. The cost is that if the other view's video is still running, its speed or sound may change for the moment before the new one starts. Sending the values after play would avoid that, but the opening of the new video could then run with the wrong sound, which is worse. I should also check that setPlaySpeed is safe before the first video has been prepared, since with the option on it is always called that early.

The setters keep acting immediately, even when another view is the one playing. If A sits idle while B plays, A.setMute(true) still reaches the shared render. Holding the value back would need the view to know whether the render is currently its own, and I have no reliable signal for that here. The option promises something narrower: whatever happened in between, this view's next playUrl starts with this view's values. If B has the option on as well, its own next playUrl puts its values back.

The readers getRate, isLoop and isMute return the remembered value, not the state of the render. That is what a control bar belonging to one view needs, because asking a shared render would give it another view's answer. It also means getRate gives 1.0 on a view whose setRate was never called, even if the render runs at 1.5 for somebody else. isKeepPlaybackSettings simply reports the switch.

A view without a render gains nothing and loses nothing. setRealWidth still returns early in that case, and I put the remembering after that check, so an ignored width is not recorded as if it had been accepted. playUrl on such a view fails as it does today, since render.play needs a render just as the resending does. The class comment gets a few lines about the option, because sharing is the reason it exists.

A test with a recording render should pin down three things. With the option off, playUrl produces only the play call, even after setRate(1.5f). With it on and nothing set, the calls before play are a null listener, speed 1.0, looping false and muted false, with no width. With it on after setRate(1.5f), setLoop(true), setMute(true) and setRealWidth(720), and with other values sent to the render in between, playUrl sends 1.5, true, true and 720 again before it plays. A few assertions on the readers before and after the setters complete it.

@@ -3,6 +3,10 @@
  * Only the two-argument constructor, the one used for XML inflation, fetches the render. A view
  * created in code with just a Context keeps render null, and only setVodPlayListener and
  * setRealWidth check for that case.
+ *
+ * Several views may end up with the same render, so the settings of one can carry over to another.
+ * A view with setKeepPlaybackSettings(true) sends its own listener, speed, loop, mute and width
+ * to the render again on every playUrl.
  */
 package com.pritera.futurebazaar.video.sdk.view;
 
@@ -25,6 +29,25 @@
      * Stored even when render is null, but then it never reaches a render.
      */
     private IJSVodPlayListener vodPlayListener;
+
+    /**
+     * When true, playUrl sends this view's own settings to the render before it plays.
+     */
+    private boolean keepPlaybackSettings;
+
+    /**
+     * Last values given to setRate, setLoop and setMute; normal playback until they are called.
+     */
+    private float rate = 1.0f;
+    private boolean loop;
+    private boolean mute;
+
+    /**
+     * Last width passed on to the render; only meaningful once realWidthSet is true.
+     */
+    private int realWidth;
+    private boolean realWidthSet;
+
     public JSCloudVideoView(Context context) {
         super(context);
     }
@@ -51,7 +74,26 @@
      * @param url
      */
     public void playUrl(String url) {
+        if (keepPlaybackSettings)
+            applyPlaybackSettings();
          render.play(JSCloudVideoView.this,url);
+    }
+
+    /**
+     * 设置每次playUrl前是否重新应用本视图自己的播放设置(监听器、速率、循环、静音、宽度),默认关闭
+     * @param keep
+     */
+    public void setKeepPlaybackSettings(boolean keep) {
+        // Takes effect at the next playUrl; a video that is already playing is left alone.
+        keepPlaybackSettings = keep;
+    }
+
+    /**
+     * 每次playUrl前是否重新应用本视图自己的播放设置
+     * @return
+     */
+    public boolean isKeepPlaybackSettings() {
+        return keepPlaybackSettings;
     }
 
     /**
@@ -83,7 +125,17 @@
      * @param speed
      */
     public void setRate(float speed) {
+         rate = speed;
          render.setPlaySpeed(speed);
+    }
+
+    /**
+     * 获取本视图设置的播放速率
+     * @return
+     */
+    public float getRate() {
+        // The value this view asked for, which a shared render may not be using right now.
+        return rate;
     }
 
     /**
@@ -119,7 +171,16 @@
      * @param loop
      */
     public void setLoop(boolean loop) {
+        this.loop = loop;
         render.setLooping(loop);
+    }
+
+    /**
+     * 本视图是否设置了循环播放
+     * @return
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -127,7 +188,16 @@
      * @param mute
      */
     public void setMute(boolean mute) {
+        this.mute = mute;
         render.setMuted(mute);
+    }
+
+    /**
+     * 本视图是否设置了静音
+     * @return
+     */
+    public boolean isMute() {
+        return mute;
     }
 
     /**
@@ -139,6 +209,23 @@
         // constructor.
         if (render == null)
             return;
+        realWidth = videoWidth;
+        realWidthSet = true;
         render.setWidth(videoWidth);
     }
+
+    /**
+     * Sends this view's own settings to the render, replacing what another view may have left.
+     */
+    private void applyPlaybackSettings() {
+        // The listener goes first, so it is in place for anything the later calls report. It may
+        // be null, which keeps another view's listener from hearing about this view's video.
+        render.setPlayListener(vodPlayListener);
+        render.setPlaySpeed(rate);
+        render.setLooping(loop);
+        render.setMuted(mute);
+        // There is no neutral width to fall back on, so an unset one is not sent.
+        if (realWidthSet)
+            render.setWidth(realWidth);
+    }
 }
